Every row of the SMS package grid has an Activate view, and the adapter looks it up and keeps it in the row's holder, but nothing ever responds to it. Tapping Activate on a package does nothing, and the fragments using this adapter have no way to learn which package the user wants. The adapter should let a screen register a callback that is told which package, and at which position, was tapped. Screens that register nothing must behave exactly as they do today.

Today getView inflates the row on first use and stores four views in a ViewHolder: Title, Price, Volume and Activate. On every call it rebinds Title, Volume and Price from data.get(position). Activate is found with findViewById(R.id.activate) and then never touched again. No text, no tag and no click handling are set on it. So the adapter already knows where the activate control is, yet it can report nothing about it. A fragment that wants to start a package has no route from the tap to the Sms_dataModel behind it.

The fix belongs in the adapter because only the adapter knows which position a recycled row currently shows. I will add a small public callback interface that receives the tapped Sms_dataModel and its position. I will add a setter for it and a field that holds it, null by default. The five fragments build the adapter with only the three-argument constructor, so a setter keeps every existing construction compiling and behaving the same. A new constructor overload would force a choice at every call site and could not change the listener once the grid is showing.

One approach the holder pattern suggests is to create a fresh anonymous OnClickListener inside every getView call that captures item and position. That allocates on every bind while scrolling. Instead I keep a single View.OnClickListener field shared by all rows. At bind time each row's Activate view gets its position stored as a keyed tag under R.id.activate. On click the handler reads that tag back and looks up data at that position.

I use a keyed tag rather than setTag(Object) on purpose. The row's plain tag already holds the ViewHolder. If Activate were ever the same view as the row, a plain tag would overwrite the holder. A keyed tag never clashes with it, and R.id.activate is a real resource id, which is what keyed tags require. The handler reads Sms_Adapter.this.data when the click happens, so it sees the caller's list that the constructor stored. It also checks that the position is still below data.size(), in case the list shrank after the row was bound.

Some layouts probably have no view with the activate id. The grid is built with R.layout.zong_sms in some fragments and R.layout.sms_adapter_tel in another, and whether both contain it still has to be checked. In such a layout holder.Activate is null. Today that is harmless because the field is never used, so the binding must test for null rather than start throwing.

I also attach the handler only when a listener is registered. View.setOnClickListener marks the view clickable even when passed null, and a clickable Activate would swallow taps that today reach the grid. With no listener the bind path leaves Activate exactly as inflated. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler at once. There is one known edge. If a listener is set and later cleared, rows bound in between keep the handler, which now returns early. Those taps are consumed but do nothing, which is an acceptable result of clearing.

Two examples. Take a grid whose item at position 2 has price "499". Under the present lines the row shows "Rs. 499/-", and tapping Activate does nothing, with no way for the fragment to know. Under the new lines, with no listener registered, the row still shows "Rs. 499/-" and Activate is untouched, so behaviour is identical. After registering a listener, the same tap calls onActivateClick with that item and position 2. If the list is then cut to two items before the tap lands, the stale position 2 fails the size check and no callback fires.

A test should pin down four things. With no listener, Activate has no click listener and no keyed tag. With a listener, a tap on the view bound at position n delivers data.get(n) and n. After scrolling recycles a row from position 0 to position 7, the tap reports 7 and not 0. A layout lacking the activate view still binds without an exception.

@@ -25,6 +25,27 @@
      * passed to super.
      */
     private ArrayList<Sms_dataModel> data= new ArrayList<>();
+    /**
+     * Told which package was tapped when a row's Activate view is clicked; null leaves the view
+     * untouched, as before.
+     */
+    private OnActivateClickListener activateListener;
+    /**
+     * Shared by every row; the row's position is read back from the Activate view's keyed tag.
+     */
+    private final View.OnClickListener activateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.activate);
+            if (activateListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < data.size()) {
+                activateListener.onActivateClick(data.get(position), position);
+            }
+        }
+    };
 
     public Sms_Adapter(Context context, int layoutResourceId, ArrayList<Sms_dataModel> data){
         super(context, layoutResourceId, data);
@@ -33,6 +54,15 @@
         // Keeps the caller's reference, so changes to that list show up when rows are rebound.
         this.data = data;
 
+    }
+
+    /**
+     * Registers the callback for taps on the Activate view, or clears it with null. Visible rows
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,20 @@
         holder.Volume.setText(item.getVolume());
         // A price of "499" is shown as "Rs. 499/-".
         holder.Price.setText("Rs. "+item.getPrice()+"/-");
+        // Only wired when a listener is set, so rows stay as inflated otherwise; layouts without
+        // an R.id.activate view leave Activate null and get no tap handling.
+        if (holder.Activate != null && activateListener != null) {
+            holder.Activate.setTag(R.id.activate, position);
+            holder.Activate.setOnClickListener(activateClickHandler);
+        }
         return row;
+    }
+
+    /**
+     * Receives the package whose Activate view was tapped, with its position in the list.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(Sms_dataModel item, int position);
     }
 
     static class ViewHolder
